When the SDK's dashboard does not come up in a test, `openDashboard` still returns as if it had. If the host's launch starts nothing, or `/UserInfo` or `/GetUpTimeInfo` is never requested, the test carries on with a half-opened screen and fails later on something unrelated. Opening the dashboard should fail at the step that did not happen, and for a missing request it should say which requests did arrive. `waitFor` should still not fail on a timeout, but its callers should be able to tell whether the condition was met.

`openDashboard` has three points where the opening can go wrong, and it looks at none of them. It takes the host's next started activity without checking that there is one, then waits for `/UserInfo`, delivers the scan and waits for `/GetUpTimeInfo`. Both waits go through `waitFor`, which is void and, as its own comment says, returns without failing on timeout so that callers assert afterwards. `openDashboard` is such a caller and never asserts.

Take a run where the dashboard never asks for `/UserInfo`. Today the first wait uses up its 600 rounds of 25 ms, about 15 s. The scan is then delivered to a dashboard that is not running, which the comment there says should not happen. If `/GetUpTimeInfo` does not come either, a second wait takes another 15 s and the activity is returned as if all were well. The test then trips over a missing fragment or an empty rating, far from the cause. With the check in place the same run stops after the first wait, with "No request to /UserInfo after the home activity started" and an empty list of requests if none arrived.

The second case is more useful in practice. Suppose `mark` is 5 and the log then gains only `/UserInfo`. Today the method waits out the second timeout and returns normally. Afterwards it fails with "No request to /GetUpTimeInfo after the scan was delivered; requests since the opening: [/UserInfo]". That tells me the screen started and the scan led nowhere, so I know where to look. The stub's log spans the whole run, so the message has to start from the mark too, or it would list traffic from earlier tests.

The launch itself is the quieter hole. If `openActSDKHome` starts nothing, `getNextStartedActivity` gives null, and as far as I know Robolectric accepts a null intent and makes up a plain one for the class. The home activity would then open without anything the host passed, and the test would no longer cover the host's launch at all. A null check right after the lookup settles that. It does assume the SDK starts the activity directly within the call, which is probably so but worth confirming by running the screen tests.

The obvious alternative is to make `waitFor` itself throw. I don't want that: tests call it directly with their own conditions, such as a room's run id becoming non-zero, and its stated contract leaves the assertion to them. A throw there would also know nothing about the path or the step. Returning a boolean keeps every call that ignores the result compiling and behaving as it does, and lets `openDashboard` decide that a timeout is fatal.

Once the outcome is reported, the end of the loop matters. At present the condition is last checked before the 600th round, so something arriving during that round is never noticed. That was harmless while nothing was returned, but now it would turn a late success into a false failure. So I check after each round, and once more after the final idle if it still has not held, because that idle may run the very reply the condition depends on. A condition that has already held stays reported as met, even if the final idle changes the state again. When it holds at once, there is still no sleep and the one closing idle still happens.

The failure should be an `AssertionError`, so JUnit reports a failed expectation, and it needs no new import. The wait plus its message is wanted twice, so it goes into one small private method beside the request counting. It copies the log before slicing it, since requests keep arriving in the background.

Two things deserve a test. `waitFor` should return true for a condition that a runnable posted to the main looper makes true, and false for one that never holds. The existing screen tests cover the good path; any that opens the dashboard a second time for the same customer still has to be checked, because it now depends on both requests being made again.

@@ -169,19 +169,28 @@
         shadowOf(wifiManager).setScanResults(results);
     }
 
-    /** Opens the SDK as a host app does and waits for the dashboard's scan and server replies. */
+    /**
+     * Opens the SDK as a host app does and waits for the dashboard's scan and server replies. Fails
+     * at the step that did not happen: the host's launch, the first request, or the request that
+     * follows the scan.
+     */
     public static ActWaSDKHomeMainActivity openDashboard(BackendStub stub, String customer) throws Exception {
         // The request count before opening, so the waits below only see this dashboard's requests.
         int mark = stub.requests().size();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         new UIManager().openActSDKHome(new ActWifiContext(host, customer, "Pune"));
         Intent intent = shadowOf(host).getNextStartedActivity();
+        // Robolectric would make up an intent for a null one, and the host's launch would go
+        // untested.
+        if (intent == null)
+            throw new AssertionError("The host's launch did not start the SDK's home activity");
         ActWaSDKHomeMainActivity activity = Robolectric.buildActivity(ActWaSDKHomeMainActivity.class, intent).setup().get();
         // The scan is delivered only once /UserInfo has been requested, that is once the dashboard
-        // is running. The method returns after /GetUpTimeInfo follows.
-        waitFor(() -> requestedSince(stub, mark, "/UserInfo") > 0);
+        // is running. The method returns after /GetUpTimeInfo follows. Either one missing fails
+        // here, not later in the test.
+        requireRequest(stub, mark, "/UserInfo", "the home activity started");
         deliverScan(activity);
-        waitFor(() -> requestedSince(stub, mark, "/GetUpTimeInfo") > 0);
+        requireRequest(stub, mark, "/GetUpTimeInfo", "the scan was delivered");
         return activity;
     }
 
@@ -199,6 +208,18 @@
         // Math.min covers a mark past the end of the list. For example, mark 5 with 3 requests
         // gives subList(3, 3) and a count of 0. Paths must match exactly.
         return requests.subList(Math.min(mark, requests.size()), requests.size()).stream().filter(path::equals).count();
+    }
+
+    /**
+     * Waits for the path to be requested after the first mark requests. On timeout it fails, naming
+     * the step the request should have followed and the requests that did arrive.
+     */
+    private static void requireRequest(BackendStub stub, int mark, String path, String step) throws InterruptedException {
+        if (waitFor(() -> requestedSince(stub, mark, path) > 0))
+            return;
+        List<String> requests = new ArrayList<>(stub.requests()); // a copy, as in requestedSince
+        List<String> seen = requests.subList(Math.min(mark, requests.size()), requests.size());
+        throw new AssertionError("No request to " + path + " after " + step + "; requests since the opening: " + seen);
     }
 
     /** Lets pending server replies and background work arrive for two seconds. */
@@ -210,14 +231,21 @@
         }
     }
 
-    /** Idles the main looper until the condition holds (the server's replies arrive on it), at most 15 s. */
-    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 600 rounds of 25 ms, 15 s. On timeout it returns without failing, so callers
-        // assert afterwards. The last idle runs whatever was posted during the final sleep.
-        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
+    /**
+     * Idles the main looper until the condition holds (the server's replies arrive on it), at most 15 s.
+     * Returns whether it held.
+     */
+    public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        // At most 600 rounds of 25 ms, 15 s. On timeout it returns false without failing, so callers
+        // check the result or assert afterwards. The last idle runs whatever was posted during the
+        // final sleep, so a condition not yet met is checked once more after it.
+        boolean met = condition.getAsBoolean();
+        for (int i = 0; i < 600 && !met; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
+            met = condition.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return met || condition.getAsBoolean();
     }
 }
